Opening the settlement detail screen, or deleting a settlement, crashes the app when no user is stored locally, for example after the local database was cleared or the session was dropped. Both requests should instead end cleanly. The screen should get a failure message it can show, its loading indicator should be dismissed, and no request should go to the server without a tenant.

Both `getDetails` and `deleteProjectMember` start the same way. They load every stored user with `getUserDao().queryBuilder().list()` and take `.get(0)` to find the tenant id. Each stores the result in `User user` and then reads `user.getTenantId()`. The comment above the first lookup already admits the weakness: on an empty list, `get(0)` throws `IndexOutOfBoundsException`. Nothing catches it. It is thrown on the calling thread, before any Rx chain exists, so the `onError` handlers never see it. The fragment calls `presenter.getDetails()` and `presenter.deleteProjectMember()` directly, so an empty user table takes the app down while the loading indicator is still showing.

The fix I want is a plain check of the list before indexing it, in both methods. If the list is empty, the presenter calls `view.onFailed(...)` with a short message and then `view.hideLoading()`, and returns without building the map or subscribing. That is the same order the `onError` handlers use, so the fragment receives a failure in the form it already handles. I considered wrapping the lookup in a try/catch, but that hides which condition failed and could swallow other problems. Falling back to a default tenant, such as 0, would send a request on behalf of a tenant the user does not belong to, which is worse than not sending one. I also thought about a shared private helper for the lookup. Each method already repeats the full setup inline, though, so an inline check keeps the two flows readable in the same style.

The new message is in Chinese, like the function name the presenter queries. `List` is already imported, so no import is needed. greenDAO's `list()` probably never returns null, so I check only `isEmpty()`. The comment that describes the throwing behaviour becomes false and is replaced by one that describes the early failure. The class header still holds, since requests that do run still use the first stored user's tenant.

Take an empty user table as the first example. Today `getDetails` throws from `get(0)`, most likely reported as index 0 with size 0. The fragment never gets `onFailed` or `hideLoading`, and the process crashes. Afterwards, `onFailed` receives the message, `hideLoading` is called once, and `getMaterialBargainClearingActionDetails` is never invoked. `deleteProjectMember` behaves the same way, and `deleteContracts` is not called. The second example is a stored user with tenant id 7. Before and after, the map gets `tenantId` "7" along with the same `id` or `ids` and `token`, so behaviour with a user present does not change.

A test should stub an empty user DAO and check three things for each method. `onFailed` is called exactly once, `hideLoading` is called, and the retrofit service is not touched. A second case with one stored user should confirm the request map still carries that user's tenant id as a string.

@@ -35,9 +35,15 @@
     @Override
     public void getDetails() {
         final MaterialBargainClearDetailsFragment view = (MaterialBargainClearDetailsFragment) getView();
-        // Expects at least one stored user: get(0) on an empty list throws
-        // IndexOutOfBoundsException.
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
+        // Without a stored user there is no tenant to send, so the request is not made and
+        // the fragment is told about the failure instead.
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (users.isEmpty()) {
+            view.onFailed("未找到当前用户，请重新登录");
+            view.hideLoading();
+            return;
+        }
+        User user = users.get(0);
         int id = user.getTenantId();
         //加载Function
         Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder()
@@ -92,7 +98,14 @@
     @Override
     public void deleteProjectMember() {
         final MaterialBargainClearDetailsFragment view = (MaterialBargainClearDetailsFragment) getView();
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
+        // Same as getDetails: no stored user means no tenant, so nothing is deleted.
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        if (users.isEmpty()) {
+            view.onFailed("未找到当前用户，请重新登录");
+            view.hideLoading();
+            return;
+        }
+        User user = users.get(0);
         int id = user.getTenantId();
         // ids carries the single item id. No Function is looked up, so no functionId is sent.
         Map<String, Object> map = new HashMap<>();
